When loading a brand's products fails, the list handles it badly. A failed load-more loses its place: the page counter has already moved forward, so the next attempt skips a page. Any failure other than a timeout, and any non-"ok" reply, passes without a word to the user. A successful reply with no body or no data crashes the screen. After a failed pull refresh or filter change, a later load-more can replace the stale rows with a later page. Failures should be reported, retries should ask for the same page, and bad replies should not crash.

The paging state lives in fields. When the server cursor new_page_num is 0, onLoadMore bumps page before it calls list(). If the call fails, nothing steps page back. Take a user who has seen pages 1 and 2 with a zero cursor. They pull up, page becomes 3, and the request fails with a connection error. page stays at 3. The next pull makes it 4, so page 3 is never requested and its rows never appear. The cursor case is already safe: new_page_num and new_brand_id are only copied on a successful response, so a retry sends the same values. Only the page++ branch needs undoing.

Error reporting is uneven. onFailure shows "系统太忙啦，等等再试哦" only when the throwable's text contains "timeout". Every other failure just stops the indicators. The else branch in onResponse covers a non-successful HTTP status and a status other than "ok". It also only stops the indicators, with no message, so the user cannot tell an empty brand from a failed one.

The success test is response.isSuccessful() && "ok".equals(response.body().getStatus()). A 200 reply whose body fails to parse to anything gives a null body, and getStatus() throws. A body with status "ok" but no data throws on getData().getRows(). The comment above the test openly says both are assumed non-null. That assumption is the weakness, because a crash inside a Retrofit callback takes the activity down.

There is also a subtler problem when a restart fails. bean being null means the next response starts the list anew, and the restart paths clear it before calling list(). If that request fails, bean stays null but the adapter still holds the old rows. Load-more is still enabled, since every restart path turns it on before requesting. A pull-up then advances page and gets page 2. Because bean is null, that page replaces the screen as if it were the first.

I want one place that decides what a failed load means, and both the failure callback and the bad-response branch should call it. It stops both indicators, since either kind of request may be the one that failed. It undoes the page step when this request made one. If bean is still null, it turns load-more off, so the only way forward is a pull refresh or filter change that rebuilds the list from page 1. Last, it shows a message. Sharing this logic keeps onFailure and the else branch from drifting apart again.

To know whether the failing request advanced page, I could have onLoadMore pass a flag into list(). But list() has several callers and the restart paths have nothing to say about it. Instead, onLoadMore sets a pageAdvanced field just before calling list(). list() copies it into a final local at the start and clears the field at once, so no later request inherits it. list() also captures page as requestedPage. The rollback happens only if page still equals requestedPage. If a pull refresh reset page to 1 while the load-more was in flight, a late failure must not push page to 0. Since an advanced request always asks for at least page 2, the equality check is enough.

For the null body and null data cases, I take the body once, and only when isSuccessful() is true. A page counts as usable only if that body is non-null, its status is "ok", and getData() is non-null. Everything else goes to the else branch and is treated as a failure. I keep the existing if/else shape rather than turning it into an early return. That leaves the long success block and its row-count and end-tip logic untouched. The success block keeps calling response.body(), which is now known to be non-null there.

For messages, the timeout text stays as it is, since users may already know it. Other transport failures get "网络不给力，请稍后再试". A reply that arrives but cannot be used gets "加载失败，请稍后再试". The bean class exposes no server message through any call this code already makes, so a fixed text is the honest choice. Toasts still go through ContentUtil.makeToast(null, ...), as the existing timeout toast does, so they do not depend on getActivity() while the fragment may be detached.

Turning load-more off when bean is null covers two cases: a failed restart, and a load-more that failed while a restart was pending. In both, nothing loaded belongs to the current paging state. Every restart path turns load-more back on before requesting, so a later successful refresh or filter change restores it. If bean is non-null, the helper leaves load-more alone, so the user can simply pull up again after a failed load-more.

Here is what changes for two inputs. With pages 1 and 2 loaded and a zero cursor, a load-more that fails with a non-timeout exception today leaves page at 3, shows nothing, and the next pull asks for 4. After the change, the user sees "网络不给力，请稍后再试", page returns to 2, and the next pull asks for 3 again. A pull refresh answered with HTTP 200 and a null body throws today. After the change, the indicators stop and "加载失败，请稍后再试" appears. Load-more is switched off because bean is null, and the old rows stay until the next successful refresh.

The success path is unchanged. The same rows are appended or replace bean, the same load-more and end-tip decisions are made, and the cursor is stored after the adapter update. I also fix the two comments the change makes false: the one saying body and data are assumed non-null, and the one saying non-timeout failures are silent.

A test should pin down several things. A failed load-more after an advancing step leaves page where it was before the pull. A failed load-more with a non-zero cursor leaves page alone. A reset during a pending load-more is not undone by that load-more's failure. A null body or null data produces the failure toast instead of an exception. A failed restart disables load-more until a successful refresh re-enables it.

@@ -278,7 +278,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // page advances only while the server cursor is 0. Example: a response with
                 // new_page_num 3 leaves page unchanged and sends 3 on the next load-more.
-                if (new_page_num == 0) {
+                // pageAdvanced lets list() step page back if this request fails.
+                pageAdvanced = new_page_num == 0;
+                if (pageAdvanced) {
                     page++;
                 }
                 list();
@@ -323,11 +325,42 @@
     ProductBrandBean bean;// 品牌商数据
 
     /**
+     * Set by onLoadMore just before list() when it has advanced page; list() takes it over and
+     * clears it, so only that request can step page back on failure.
+     */
+    boolean pageAdvanced;
+
+    /**
+     * Handles a request that produced no usable page: stops both indicators, undoes the page step
+     * of a failed load-more unless paging has restarted since, and shows tip when it is not null.
+     */
+    private void onListFailed(boolean advanced, int requestedPage, String tip) {
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        if (advanced && page == requestedPage) {
+            page--;
+        }
+        if (bean == null) {
+            // Nothing is loaded for the current paging state, so any rows on screen are from
+            // before the restart. A load-more now would start the list from a later page, so it
+            // stays off until a refresh succeeds.
+            refresh.setEnableLoadmore(false);
+        }
+        if (tip != null) {
+            ContentUtil.makeToast(null, tip);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void list() {
         // The dialog shown here is dismissed in both onResponse and onFailure.
         Eutil.show_base(dialog);
+        // Kept for the failure path: whether this request advanced page, and which page it asks for.
+        final boolean advanced = pageAdvanced;
+        pageAdvanced = false;
+        final int requestedPage = page;
         HttpServiceClient.getInstance()
                 .product_brand(MyApplication.token, mode + "", brand_id, filter, page, page_size, null, new_page_num, new_brand_id)
                 .enqueue(new Callback<ProductBrandBean>() {
@@ -335,9 +368,10 @@
                     public void onResponse(Call<ProductBrandBean> call, Response<ProductBrandBean> response) {
                         Eutil.dismiss_base(dialog);
                         refresh.finishRefreshing();
-                        // The body and its data are assumed non-null once the status is "ok"; null
+                        // A page is used only when a body with status "ok" and data arrived; null
                         // rows become an empty list so the later addAll and size calls work.
-                        if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                        ProductBrandBean body = response.isSuccessful() ? response.body() : null;
+                        if (body != null && "ok".equals(body.getStatus()) && body.getData() != null) {
                             if (response.body().getData().getRows() == null) {
                                 List<RowsBean> rowsBeanList = new ArrayList<RowsBean>();
                                 response.body().getData().setRows(rowsBeanList);
@@ -377,23 +411,24 @@
                             new_page_num = response.body().getData().getNew_page_num();
                             new_brand_id = response.body().getData().getNew_brand_id();
                         } else {
-                            // On a failed or non-"ok" response both indicators stop and the loaded
-                            // rows stay.
-                            refresh.finishRefreshing();
-                            refresh.finishLoadmore();
+                            // A failed, empty or non-"ok" response is handled like a network
+                            // failure: loaded rows stay and the user is told the page did not load.
+                            onListFailed(advanced, requestedPage, "加载失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductBrandBean> call, Throwable t) {
                         Eutil.dismiss_base(dialog);
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
-                        // Only an exception whose text contains "timeout" shows a toast; other
-                        // failures are silent.
+                        // A timeout keeps its own wording; any other failure is reported too
+                        // instead of passing silently.
+                        String tip;
                         if (t != null && t.toString().contains("timeout")) {
-                            ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
+                            tip = "系统太忙啦，等等再试哦";
+                        } else {
+                            tip = "网络不给力，请稍后再试";
                         }
+                        onListFailed(advanced, requestedPage, tip);
                     }
                 });
     }
